CencmbFormatos cannot safely change the N_FORMATO of an existing row, and a stray key change misdirects writes. After an object is read, calling setNFormato and then update looks for the row under the new key, not the one that was read. Usually nothing matches and GcgcCorruptedRegisterException is raised. If another row already has that key and the same lock value, that row is silently overwritten instead. delete has the same weakness.

update and delete should always target the row the object was read from or last saved as. An object that was never read or saved should keep working as it does today.

Both update and delete locate the row with N_FORMATO=? AND OPTIMIST_LOCK=?. In both methods the first of those parameters is bound from the n_formato field as it is at call time. The comment beside the update binding already says this: after setNFormato, the WHERE clause matches the new value. So the class has no memory of which stored row an object stands for. The only key it holds is the one the caller may have just overwritten.

Here is an example. A row with N_FORMATO 10 and OPTIMIST_LOCK 3 is read, setNFormato(11) is called, then update. The SET list is N_FORMATO=?,OPTIMIST_LOCK=?. The parameters bind as 11, 4, 11, 3. If no row has key 11, zero rows match and the caller gets GcgcCorruptedRegisterException, which claims the record is corrupted even though row 10 is untouched. If row 11 exists and happens to hold lock 3, that row is written instead: its lock advances and every other modified column lands on the wrong record. delete after the same sequence binds 11 and 3, so it can remove a row the object never came from. setNullNFormato is no better. It zeroes the field, so the WHERE clause asks for N_FORMATO=0.

The cause is plain. The class keeps one value per column, the value to write, and reuses it as the identity of the row. I want a second piece of state: the key of the stored row as last read or written. update and delete will match on that. The key to write stays in n_formato, and the key to find goes in the new state.

I keep the key to find in two private fields. A long holds the value, and a boolean says whether that value is known. The boolean matters for backward compatibility. Someone may build a fresh object, call setNFormato and setOptimistLock by hand, and then call update or delete to hit a row they know by key. That works today and must keep working. So when nothing has been read or saved, the WHERE key falls back to the current n_formato field, exactly as now. A small private method returns either the remembered key or the current field. A second private method records the current key, or clears the record when the key is null.

I also considered resetting the modified flags after a successful write and using them to tell whether the key had changed. That would alter what a second update sends, which no caller asks for. It would also still not recover the old key once the field is overwritten. Snapshotting the old key inside setNFormato is another option, but it goes wrong when the setter runs before any read. That is the normal path for new rows, where newId calls setNFormato. Recording the key at the points where the object and the database agree is simpler and exact. Those points are loading from a ResultSet, a successful insert or insertAll, and a successful update.

loadResultSet records the key right after reading N_FORMATO and its null flag. Both read and search pass through it, so every object fetched from the table knows its row. If the column came back NULL, nothing is recorded and the fallback applies.

insert needs care because it writes N_FORMATO only when n_formato_modified is set. When the column was part of the statement, the stored key is the field's value, so I record it after executeUpdate returns. When it was not part of the statement, the database decided the key, and the object cannot know it. In that case I clear the record, so later calls fall back to the field as they do today. insertAll always binds N_FORMATO from its null flag, so after a successful execute the current key is simply recorded. In both methods the call sits after executeUpdate inside the try. A failing insert therefore records nothing, unlike the lock, which the existing comment notes is set before execute.

In update, the WHERE key comes from the new lookup method. After the statement succeeds and the lock advances, the current key is recorded. The row now carries whatever was in the SET list. If N_FORMATO was not in the list, the field still equals the key that was matched. I rewrite the comment beside the binding, because its claim about the new value becomes false. The comment about the lock advancing only after a successful execute stays true, and the key is recorded at that same point.

delete binds the looked-up key as well. After a delete that affected a row, I clear the record, because the object no longer stands for any stored row. If a later insert writes the key, the key is recorded again. The zero-row case still throws GcgcCorruptedRegisterException with the same message, and the record is left alone.

Here are the same examples under the new code. Read row 10 with lock 3, setNFormato(11), update: the parameters bind as 11, 4, 10, 3. Row 10 becomes row 11 with lock 4, and the object now remembers 11, so a following delete binds 11 and 4 and finds it. Read row 10, setNullNFormato, update: the WHERE clause uses 10 rather than 0, so the update reaches row 10 and sets its key to NULL. The statement may still fail if the schema forbids a NULL key, but it is aimed at the right row. A fresh object with setNFormato(5) and setOptimistLock(2), then update: nothing is recorded, so the WHERE clause uses 5 as before.

Known callers do not change behaviour. The modify path reads a format, sets its name and updates, so the recorded key equals the field. The delete path reads and deletes, with the same result. The creation path calls newId, sets columns and inserts with N_FORMATO modified, so afterwards the object knows its key, which nobody uses yet but which is correct. Public names, SQL text, exception types and return values stay as they are. copy builds its result through the setters and never touches the new fields, so a copy starts with no recorded key and falls back to its own field. That matches how a copy behaves today.

One subtle case is an object that was read and then passed to insert without N_FORMATO being modified. The row it inserts gets whatever key the database chooses, so keeping the read key would point update at the original row. Clearing the record there avoids that, and the behaviour falls back to today's. Another case is a key changed on an object that was never saved. With nothing recorded, the current field is used, which is the only sensible choice and matches today.

A test should read a row, change its key and update. It should then check that the old key is gone, the new key exists with the advanced lock, and no other row changed. It should do the same for delete after a key change and check that the original row is removed. It should cover a fresh object with a hand-set key and lock, updating and deleting by that key, to pin the fallback. Finally, it should run insert with and without N_FORMATO and then update, and check which row is hit each time.

@@ -50,6 +50,17 @@
 	 * Modified flags decide which columns insert and update put into their generated SQL.
 	 */
 	private boolean n_formato_modified = false;
+	/**
+	 * Key of the stored row this object stands for, as last read by loadResultSet or written by a
+	 * successful insert or update. update and delete match on it, so changing N_FORMATO through
+	 * setNFormato or setNullNFormato does not change which row they target.
+	 */
+	private long n_formato_persisted_value;
+	/**
+	 * False until the object is loaded or saved with a non-null key; while false, update and delete
+	 * fall back to the current n_formato field.
+	 */
+	private boolean n_formato_persisted = false;
 	private long n_usuario;
 	private boolean n_usuario_null = true;
 	private boolean n_usuario_modified = false;
@@ -279,6 +290,31 @@
 	}
 	
 	/**
+	 * Returns the key the WHERE clauses of update and delete must match: the key of the stored row
+	 * when it is known, otherwise the current n_formato field.
+	 */
+	private long persistedKey() {
+		if (n_formato_persisted)
+			return n_formato_persisted_value;
+		return n_formato;
+	}
+	
+	/**
+	 * Records the current key as the key of the stored row. A null key is not recorded, so later
+	 * calls fall back to the current field.
+	 */
+	private void rememberPersistedKey() {
+		if (n_formato_null) {
+			n_formato_persisted = false;
+			n_formato_persisted_value = 0;
+		}
+		else {
+			n_formato_persisted = true;
+			n_formato_persisted_value = n_formato;
+		}
+	}
+	
+	/**
 	 * Example: with only N_EMPRESA and NOM_FORMATO set, the statement becomes INSERT INTO
 	 * CENCMB_FORMATOS( "N_EMPRESA","NOM_FORMATO","OPTIMIST_LOCK") VALUES ( ?,?,?).
 	 */
@@ -413,6 +449,12 @@
 			ps.setLong(iIndex,1);
 			setOptimistLock(1);
 			ps.executeUpdate();
+			// The stored key is known only when N_FORMATO was part of the statement; otherwise
+			// the database decided it and later calls fall back to the current field.
+			if (n_formato_modified)
+				rememberPersistedKey();
+			else
+				n_formato_persisted = false;
 		}
 		finally {
 			if (ps!=null)
@@ -472,6 +514,7 @@
 			ps.setLong(iIndex,1);
 			setOptimistLock(1);
 			ps.executeUpdate();
+			rememberPersistedKey();
 		}
 		finally {
 			if (ps!=null)
@@ -600,10 +643,11 @@
 				}
 				ps.setLong(iIndex,lNextOptimistLock);
 				iIndex++;
-				// The key is taken from the current n_formato field, so after setNFormato the
-				// WHERE clause matches on the new value. A lock changed by another writer since
-				// the read makes zero rows match.
-				ps.setLong(iIndex,n_formato);
+				// The key is the one of the stored row as last read or written, so after
+				// setNFormato the WHERE clause still finds that row and the SET list moves it to
+				// the new key. A lock changed by another writer since the read makes zero rows
+				// match.
+				ps.setLong(iIndex,persistedKey());
 				iIndex++;
 				ps.setLong(iIndex,optimist_lock);
 				if (ps.executeUpdate()==0)
@@ -613,9 +657,10 @@
 				if (ps!=null)
 					ps.close();
 			}
-			// The in-memory lock advances only after a successful execute, so a retry after an
-			// exception still sends the old value.
+			// The in-memory lock and the stored key advance only after a successful execute, so
+			// a retry after an exception still sends the old values.
 			setOptimistLock(lNextOptimistLock);
+			rememberPersistedKey();
 		}
 		return true;
 	}
@@ -630,11 +675,14 @@
 		int iIndex=1;
 		try {
 			ps=_connection.prepareStatement(SQL_DELETE);
-			ps.setLong(iIndex,n_formato);
+			// Match the stored row as last read or written, not a key set afterwards.
+			ps.setLong(iIndex,persistedKey());
 			iIndex++;
 			ps.setLong(iIndex,optimist_lock);
 			if (ps.executeUpdate()==0)
 				throw new GcgcCorruptedRegisterException("No rows updated in table CENCMB_FORMATOS");
+			// The row is gone, so the object no longer stands for a stored key.
+			n_formato_persisted = false;
 		}
 		finally {
 			if (ps!=null)
@@ -674,6 +722,7 @@
 	public void loadResultSet(ResultSet _rs) throws SQLException {
 		n_formato = _rs.getLong("N_FORMATO");
 		n_formato_null = _rs.wasNull();
+		rememberPersistedKey();
 		n_usuario = _rs.getLong("N_USUARIO");
 		n_usuario_null = _rs.wasNull();
 		// getDate is called again inside the branch, so the wasNull check after it reflects that
